LoginTextChangedStatus shows the 571000-0-100 view and starts the looping animator as soon as a request launches. A request that is answered almost at once therefore makes the indicator flash in and straight out again, which is distracting while someone is typing. Let whoever creates the status give an optional wait in milliseconds before the indicator appears. If the request completes or fails within that wait, the indicator should never appear, not even late. The 805500-0 view should still react at launch. Code that passes no wait must compile and behave exactly as it does today.

Today the launch callback does all of its work in one block on the main thread. It calls Anim_Object with 0 on 805500-0, then with 1 on 571000-0-100, and then starts the animator looping. Nothing separates the second call from the first, so the loop indicator appears for every request, however short. The error callback calls Anim_Object with 0 on 571000-0-100 again, so a quick failure asks for the view to come and go almost in the same moment.

The cure is to hold the indicator back for a while and forget it if the answer arrives first. How long to wait is a matter for the creator, since only the creator knows how fast a given request usually is. I therefore add a last constructor parameter, loopDelayMillis, with a default of 0. The alias confirmCodeStatus refers to this same class, so constructor calls through either name gain the option and still compile without it. I also mark the constructor with @JvmOverloads, so that the three-argument form remains for any Java caller.

The first question is which part of the launch work should wait. Delaying the whole block looks simplest, but it would break the error callback. Its "-1" branch calls Anim_Object with 1 on 805400-0, and probably relies on launch having already taken 805500-0 away. If the whole block were dropped, both views could end up on screen together. So the call on 805500-0 stays immediate, and only 571000-0-100 and the animator wait. The cost is a short gap with neither view, which I accept because the state that completion and error start from stays familiar.

The wait itself is a delay inside the coroutine that launch already starts. It suspends without blocking the main thread, and it needs no Handler or second timer. Before it suspends, the block stores its own Job in waitingLoop, and it clears that field once the delay is over. A non-null waitingLoop therefore means exactly that the indicator is still to come. All reads and writes of the field happen in blocks on Dispatchers.Main, so it needs no lock and no @Volatile.

Completion and error both call a small helper, dropWaitingLoop, as the first statement of their main-thread blocks. It cancels the waiting coroutine if there is one and reports whether it did so. There is no race with a delay that is just ending. The cancel and the rest of the launch block run on the same thread, and a cancelled delay does not carry on to the next statement. In the error callback the helper has to run before the cast of jsonObj, because that cast can throw and the indicator should not turn up afterwards.

Take a delay of 300 and an error that arrives 120 ms after launch with "-1" as the first element of jsonObj. The present code calls Anim_Object on 571000-0-100 with 1 at launch and with 0 at 120 ms. With the new code, 805500-0 is handled at launch as before, and the helper cancels the wait at 120 ms and returns true. Anim_Object is then never called on 571000-0-100, while 805400-0 still gets its call with 1.

Now take the same delay with an error after 900 ms. The indicator appears at 300 ms, and waitingLoop becomes null at that point. The helper returns false at 900 ms, so the error block calls Anim_Object with 0 on 571000-0-100 just as it does now. With the default of 0, the launch block never enters the delay and waitingLoop is always null. Every existing call is then made in the same order, even if an error arrives without a launch before it. A negative value takes the same path as 0.

In the error callback I skip only the call that hides 571000-0-100, and only when the helper returns true, because there is nothing to hide then. The code that collapses the animator still runs, and it still throws if no animator was passed. On the completion side, runLoginCompletion receives the same arguments as today. It probably hides the indicator itself, so it is worth checking that doing so looks right when the view was never shown.

There is one limit. The object has a single waitingLoop field, so two overlapping requests on one instance would overwrite each other's entry. The editable is fixed at construction, so one object per request is probably the normal use. I state that requirement in the class comment for anyone who sets a delay.

A test with a controlled main dispatcher should pin down four cases. An answer before the delay never shows 571000-0-100, even after the full time has passed. An answer after the delay shows it and, on error, hides it again. The call on 805500-0 happens at launch in both cases. Without a delay, the sequence of Anim_Object calls is the same as it is now.

@@ -1,9 +1,10 @@
 /*
  * Receives the launch, completion and error callbacks of an Api_Status_New request and runs all of
  * its UI work on the main thread through GlobalScope.launch(Dispatchers.Main). Launch calls
- * Anim_Object on two views and starts the animator looping. Completion hands the response, the two
- * Ref.IntRef boxes and the Editable to runLoginCompletion. Error either swaps two bitmaps or
- * starts LoginErrorRunnable, and in both cases it then collapses the animator.
+ * Anim_Object on two views and starts the animator looping; loopDelayMillis can hold back the second
+ * view and the animator, and completion or error drops them if they are still waiting. Completion
+ * hands the response, the two Ref.IntRef boxes and the Editable to runLoginCompletion. Error either
+ * swaps two bitmaps or starts LoginErrorRunnable, and in both cases it then collapses the animator.
  */
 package com.priretra.Data
 
@@ -17,18 +18,41 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
 /**
  * client and code are mutable Int boxes, so runLoginCompletion works on the same boxes the creator
  * holds, not on copies of their values.
+ *
+ * loopDelayMillis is how long launch waits before it shows 571000-0-100 and starts the animator. A
+ * request that completes or fails within that time never shows them. With 0, the default, or a
+ * negative value there is no wait. With a delay, use one object per request, because only one
+ * waiting launch is remembered.
  */
-class LoginTextChangedStatus(
+class LoginTextChangedStatus @JvmOverloads constructor(
         private val client: Ref.IntRef,
         private val code: Ref.IntRef,
-        private val editable: Editable
+        private val editable: Editable,
+        private val loopDelayMillis: Long = 0L
     ) : Api_Status_New {
+
+        // The launch coroutine while it sits in its delay, otherwise null. Only touched on the main
+        // thread.
+        private var waitingLoop: Job? = null
+
+        /**
+         * Cancels a launch that is still waiting to show the loop. Returns true if there was one,
+         * which means that 571000-0-100 was never shown and the animator never started.
+         */
+        private fun dropWaitingLoop(): Boolean {
+            val waiting = waitingLoop ?: return false
+            waitingLoop = null
+            waiting.cancel()
+            return true
+        }
 
         override fun Runnable_notifyLaunch(
             list: ArrayList<*>?,
@@ -38,7 +62,14 @@
             // Dispatchers.Main runs the block on the Android main thread whatever thread called
             // this; launch returns at once without waiting for it.
             GlobalScope.launch(Dispatchers.Main) {
+                // Never delayed: completion and error start from the state this call leaves.
                 Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("805500-0"), 200, 0, 0, 0, 0, 0)
+                if (loopDelayMillis > 0) {
+                    // dropWaitingLoop may cancel this job during the delay; nothing below runs then.
+                    waitingLoop = coroutineContext[Job]
+                    delay(loopDelayMillis)
+                    waitingLoop = null
+                }
                 Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object("571000-0-100"), 200, 0, 0, 0, 0, 0)
                 animation!!.apply {
                     // -1 is ObjectAnimator.INFINITE: with RESTART and a linear interpolator, the
@@ -59,6 +90,8 @@
             animation: ObjectAnimator?
         ) {
             GlobalScope.launch(Dispatchers.Main) {
+                // The answer is here, so a loop that is still waiting must not appear any more.
+                dropWaitingLoop()
                 // Passes the editable captured at construction, so completion acts on the text
                 // given when this object was built.
                 runLoginCompletion(response, client, code, editable, animation)
@@ -72,6 +105,8 @@
             animation: ObjectAnimator?
         ) {
             GlobalScope.launch(Dispatchers.Main) {
+                // Comes before the cast below, so the loop is dropped even if that cast throws.
+                val loopNeverShown = dropWaitingLoop()
                 // The cast throws unless jsonObj is a JSONArray with a String first element; "-1"
                 // starts no worker and only loads two bitmaps via Load_BM.
                 if ((jsonObj as JSONArray)[0] as String == "-1") {
@@ -90,7 +125,10 @@
                     Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object("805500-0"), 200, 0, 0, 0, 0, 0)
                 }
                 Sdk_39_Main.Object("568000-10-100").visibility = View.INVISIBLE
-                Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-100"), 200, 0, 0, 0, 0, 0)
+                // Nothing to hide if the request failed before the delay was over.
+                if (!loopNeverShown) {
+                    Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-100"), 200, 0, 0, 0, 0, 0)
+                }
                 // Both branches end here; the !! throws NullPointerException if no animator was
                 // passed.
                 animation!!.apply {
